The merchant search box sends a new search request on every keystroke once the text is three characters or longer. Typing a name quickly therefore fires a burst of requests, each reopening the loading dialog and clearing the list. Replies can arrive out of order, so an older, shorter query's results may be the ones left on screen. The typed search should wait until the user pauses and then send one request for the current text. Clearing the box and pressing the search button should still act at once, and nothing queued should fire after the screen is gone.

Today the watcher's onTextChanged calls searchMerchannt directly whenever the text length is at least 3. Each call opens the CommonMethods dialog, clears merchantList, encrypts the current box text into searchFor and enqueues getSearchedMerchanttoShare. Nothing ties a reply to the text that produced it, and each successful reply rebuilds the list and sets a fresh adapter. Whichever reply lands last wins. The existing comment says the same thing: typing "abcd" sends two searches, one at "abc" and one at "abcd".

The feature I want is a short debounce on typed searches. The watcher should not start the request itself. It should schedule it a fixed delay after the change and drop any schedule that is still waiting. A Handler on the main looper with one reusable Runnable does this without new dependencies, since android.os is already in use here. Every change calls removeCallbacks on that Runnable first. A length of 3 or more then posts it again with postDelayed. searchMerchannt reads edtSearchMerchant.getText() when it runs, not when the change happened, so the request always carries the text in the box when typing stopped. That means I don't have to capture or pass the text.

I considered tracking a request counter and ignoring stale replies instead. That keeps every request on the wire and still flashes the dialog and empties the list on each keystroke. It treats a symptom rather than the source. Cancelling the Retrofit Call of the previous search is another option. It would mean keeping the call as a field and handling the cancelled onFailure path, which currently shows a "try after sometime" toast. Debouncing avoids both, and I expect it to remove most of the overlap in practice. I pick a delay of 500 ms, kept as a named constant in the class so it is easy to tune.

The empty-text branch needs no new logic. Because removeCallbacks runs before the length checks, clearing the box drops any queued search before the list is cleared and makeJsonObjReq reloads everything. cancel sets the text to "", which passes through the same watcher, so it drops the pending search too. Lengths 1 and 2 still start nothing, but they now also drop a search queued at length 3. Deleting back to two characters before the pause therefore leaves the rows as they were, instead of showing results for a query the user has already abandoned.

The search button is an explicit request, so it should stay immediate. Its case in onClick should remove the pending Runnable before calling searchMerchannt. Otherwise pressing the button mid-pause would send the same search twice. The Runnable must not fire after the view is torn down, because searchMerchannt touches the RecyclerView and getString. I add onDestroyView to remove the callback. I also guard run() with isAdded() in case a post slips through during detach.

Examples. Typing "abcd" quickly today sends a search for "abc" and a search for "abcd", opens the dialog twice and clears the list twice. With the new lines, each change cancels the previous post. One search for "abcd" goes out 500 ms after the last key. Typing "abc" and then deleting to "ab" within half a second today sends a search for "abc" and leaves its results showing under "ab". With the new lines no request is sent, and whatever rows were there before "abc", say the full list, remain.

Some comments must follow the behaviour. The watcher's comment about "abcd" sending two searches becomes false and needs rewriting. The class comment should say that typed searches start once typing pauses. The zero-length comment and the cancel comment stay accurate.

A test should check these cases. Several rapid changes at length 3 or more produce exactly one getSearchedMerchanttoShare call, carrying the final text. Dropping below 3 before the delay produces none. An empty box triggers getAllMerchanttoShare immediately and no search. The search button triggers one search without waiting. Leaving the screen with a search pending produces no call afterwards. With a test looper this can be driven by advancing the clock past 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants that can be shared and lets the user narrow the list by search. onCreateView
  * binds the views, reads the member id, starts a full load through getAllMerchanttoShare and
- * attaches a watcher to the search box. Three or more characters start a search through
+ * attaches a watcher to the search box. Three or more characters start a search, once typing
+ * pauses, through
  * getSearchedMerchanttoShare, and an emptied box starts the full load again. Both requests map
  * each returned merchant into a ShareMerchantModel, refill the shared merchantList and set a fresh
  * MerchantDisplayAdapter on the RecyclerView. The full load uses the fragment's ProgressDialog,
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -91,6 +94,24 @@
      * Last search text read from the box; it is the value encrypted into searchFor.
      */
     private String edtmerchant;
+    /**
+     * Pause after the last change in the search box before a typed search is sent, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the typed search once typing pauses; every change drops a post that is still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // searchMerchannt reads the box when it runs, so the latest text is sent.
+            if (isAdded()) {
+                searchMerchannt();
+            }
+        }
+    };
 
     private ImageView btn_back,search_button;
     /**
@@ -124,12 +145,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("==== s length : " + s.length());
-                // Each change at three or more characters starts its own search, so typing "abcd"
-                // sends two (at "abc" and at "abcd"). Each reply replaces the list, so the last
-                // reply to arrive is shown. Lengths one and two start nothing and keep the current
-                // rows.
+                // Every change drops a search that is still waiting. At three or more characters a
+                // new search is scheduled for when typing pauses, so typing "abcd" quickly sends one
+                // search for "abcd". Each reply replaces the list, so the last reply to arrive is
+                // shown. Lengths one and two start nothing and keep the current rows.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (s.length() >= 3) {
-                    searchMerchannt();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
                 // Deleting all text, or setting it empty as cancel does, clears the list and
@@ -342,6 +364,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed, such as cancel, are ignored here.
         switch (v.getId()) {
@@ -353,6 +382,8 @@
                 getActivity().finish();
                 break;
             case R.id.search_button:
+                // The button searches at once, so a typed search still waiting is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 searchMerchannt();
                 break;
         }
